Adding a car crashes when the user taps save without having picked a car type or without having touched the violation-message toggle. The form looks complete, the three input checks pass, and the loading dialog appears, but the save request is never sent and the screen goes down. Saving should never crash. A missing car type should get its own clear message, like the other required fields. The violation toggle should always hold a real state that matches its picture, so an untouched toggle sends the state it shows.

The save branch checks three things: that the VIN and engine fields are not empty, and that the mobile field holds exactly 11 characters. It then shows the progress dialog and calls addOrEditCar. That call builds its arguments with car_type.getTag().toString() and violationMsg.getTag().toString(). Neither tag is checked anywhere before that point. The car type tag is probably only set by the car type picker when the user chooses an entry. The violation tag is only set by the toggle case in onClick. The toggle's own comment names "no tag" as a possible state, so the tag clearly starts out empty.

Here is an example. The user enters VIN "ABC123", engine "E1" and an 11-character mobile, then taps save without opening the type picker or the toggle. All three checks pass and the dialog is shown. Then car_type.getTag() returns null and toString() throws a NullPointerException, and the activity dies with the dialog still up. If the user does pick a type but leaves the toggle alone, the same crash happens four arguments later on violationMsg.getTag(). Only a user who has touched both controls gets a request out.

The two gaps need different fixes. The car type has no sensible default, because the value sent comes from the picker's tag. So the right behaviour is another validation step in the existing style: a toast and a return. I put it first, matching the form order (plate, type, VIN, engine, mobile), so the user is pointed at the highest empty field. I also treat a tag whose string is empty as missing. Sending an empty type is no better than sending none.

The toggle is different. It always shows some image, so it has a state the user can see, and the save should send that state. The existing toggle logic tells me which state an untouched toggle is in. A missing tag falls into the "any other value" branch, which switches to closed and "1" on the first tap. So the untouched state is the one that leads to closed, which is open with "2". I make that explicit in onCreate by setting the open image and tag "2" as soon as the view is found. From then on the tag is always "1" or "2" and always agrees with the picture. I considered leaving onCreate alone and turning a null tag into "2" inside the save call. That would keep the display and the value coupled only by a hidden convention in two places. Setting the state once at startup is clearer.

To avoid a third copy of the image-and-tag pair, I move it into one small private method that takes the state string. "2" shows toggle_open and stores "2". Anything else shows toggle_close and stores "1". The onClick toggle case calls it with "2" when the current tag is "1", and with "1" otherwise, so tapping behaves exactly as before. The comment there talks about "no tag", which no longer happens, so I rewrite it to describe a plain flip between "1" and "2".

One thing still needs checking: the layout might already set the toggle's image to the closed picture. If so, forcing the open image at startup changes what the user first sees. But it then matches what the existing tap logic already assumed, and the value sent finally agrees with the picture. The layout probably sets no android:tag, since the code plans for the tag being absent.

Under the new code, the first example stops at the car type check with the toast "请选择车辆类型!". No dialog is shown and no request is sent. Once a type is chosen and the toggle is left alone, the request goes out with violation flag "2", where today the activity crashes. One toggle tap sends "1", and a second tap sends "2", as today. The order of the later checks, their messages and the remaining addOrEditCar arguments stay as they are.

A Robolectric test, in the same way the activity is already built in the add-car test, should pin this down. It should cover three things. Tapping save with valid VIN, engine and mobile but no car type must show the type toast and not crash. A freshly created activity must have violationMsg tagged "2". Two clicks on the toggle must go "2" to "1" to "2".

@@ -95,6 +95,9 @@
 		engine = (EditText) findViewById(R.id.engine);
 
 		violationMsg = (ImageView) findViewById(R.id.violationMsg);
+		// Starts in the open state, the state an untouched toggle already behaved as, so the flag
+		// sent on save is always set and matches the image shown.
+		setViolationMsgState("2");
 
 		mobile = (EditText) findViewById(R.id.mobile);
 
@@ -154,6 +157,20 @@
 		});
 	}
 
+	/**
+	 * Shows the violation-message toggle in the given state and stores it in the tag read on save:
+	 * "2" shows the open image, and any other value stores "1" with the closed image.
+	 */
+	private void setViolationMsgState(String state) {
+		if ("2".equals(state)) {
+			violationMsg.setImageResource(R.mipmap.toggle_open);
+			violationMsg.setTag("2");
+		} else {
+			violationMsg.setImageResource(R.mipmap.toggle_close);
+			violationMsg.setTag("1");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -196,21 +213,24 @@
 			break;
 		case R.id.violationMsg:
 			// The tag holds the toggle state that save sends as the violation flag: "1" flips to
-			// "2" with the open image, and any other value, including no tag, becomes "1" with the
-			// closed image.
+			// "2" with the open image, and "2" flips to "1" with the closed image.
 			String s = (String) violationMsg.getTag();
 			if ("1".equals(s)) {
-				violationMsg.setImageResource(R.mipmap.toggle_open);
-				violationMsg.setTag("2");
+				setViolationMsgState("2");
 			} else {
-				violationMsg.setImageResource(R.mipmap.toggle_close);
-				violationMsg.setTag("1");
+				setViolationMsgState("1");
 			}
 			break;
 		case R.id.btn_save:
 			
 			// Checks run in order and stop at the first failure with its own toast; no request is
-			// sent until all of them pass.
+			// sent until all of them pass. The car type must have been picked, since its tag is
+			// the value sent.
+			Object carType = car_type.getTag();
+			if(carType == null || TextUtils.isEmpty(carType.toString())){
+				WinToast.toast(SaveCarActivity.this, "请选择车辆类型!");
+				return;
+			}
 			if(TextUtils.isEmpty(vin.getText().toString())){
 				WinToast.toast(SaveCarActivity.this, "车架号不能为空!");
 				return;
